If the renewal quote or the goods request fails on this form, it gets stuck. Today nothing ever asks for the missing data again. Every tap on submit shows the "goods missing" toast, and the user has to leave and reopen the screen to continue.

The form should recover by itself. When the user comes back to the screen, or taps submit while goods are missing, it should request whatever has not arrived yet: the quote first, otherwise the goods for the quote. It must not start a second copy of a request that is still running.

Right now the quote and the goods arrive through a chain. `loadRenewal` posts the quote request, and only its success handler calls `loadGoodsInfo` with the quote's renewal amount and day. If the quote body is null, the success handler skips everything. If the request fails, `onFailure` only delegates to `super`. The goods callback has no `onFailure` override at all, and a null goods body just leaves `cashGoods` null. In every one of these cases the screen has no way to recover. `onSubmitClick` falls into its else branch and shows the goods-missing toast, and `onGoodsClick` returns silently. The empty `onResume` is an obvious hook that currently does nothing.

The need, then, is a retry path that follows the existing chain. If there is no quote, ask for the quote again, and its success handler will chain the goods as it already does. If there is a quote but no usable goods, ask only for the goods, using the amount and day of the quote we hold. "Usable" should mean the same thing `onSubmitClick` already checks: `cashGoods` non-null and with a non-empty goods id. Otherwise a server answer with an empty id would keep the user stuck in exactly the same way.

I will put this decision in one private helper that both triggers call. Coming back to the screen calls it from `onResume`, which the hosting Activity probably forwards, since the method exists and is public. A submit tap that lands in the goods-missing branch calls it right after the existing toast. The toast stays as it is, so the user still learns why nothing happened, and a second tap can go through once the data arrives. I prefer this to an automatic retry inside `onFailure`. A failing network would then loop requests with no user action, and the quote request shows a loading indicator each time, which would flash over and over.

Duplicate requests are the main edge case. `onResume` runs right after the constructor on first display, and at that moment the constructor's quote request is almost certainly still running. Without a guard, opening the screen would send two quote requests and two goods requests. So I am adding two booleans, `renewalLoading` and `goodsLoading`. Each is set just before its call is enqueued and cleared at the very top of the success handler, before the null-body check, and also in a failure handler. The helper skips any request whose flag is set. Clearing the flag before the null check matters: a null quote body has to leave the form retryable, not locked. I still need to check that `RequestCallBack` always reaches either `onSuccess` or `onFailure`. If some path swallows the response, a flag could stay set until the screen is recreated.

To avoid writing the goods arguments out twice, I am moving the expression the quote handler uses today, `String.valueOf(renewalModel.getRenewalAmount())` and `renewalModel.getRenewalDay().toString()`, into a small helper that both the chain and the retry call. The comment about `getRenewalDay()` needing to be non-null moves with it. Behaviour on the normal path is unchanged: the quote success still formats every field first and then asks for the goods with the same two strings.

Here is an example. The quote succeeds with a renewal amount like 1000.00 and a renewal day of 14, but the goods request fails. Today `cashGoods` stays null, and every submit tap just shows the goods-missing toast. With the change, the first tap shows the same toast and sends a goods request with borrowAmount "1000.00" and borrowType "14", with the same blackBox tokens as before. If that request succeeds, the goods name and amount fill in, and the next tap pays. If the user taps again while that request is still running, `goodsLoading` is true and no extra request goes out.

A second example: the quote request itself fails. Today `renewalModel` stays null forever. Now, after the user switches away and back, `onResume` finds no quote and `renewalLoading` false, so it posts `borrowId` and the original `renewalLegalAmount` again, with the loading indicator as before. Success then chains the goods as usual. A submit tap in that state also retries the quote. `onSubmitClick` never reaches its unguarded `renewalModel` reads without goods, and goods can only exist after a quote, so that reliance still holds.

Two comments become false and need updating. The quote handler's note says a null body means a later submit only shows the toast, and the goods handler's note says a null body makes submit do nothing useful. Both should now mention the retry. The class-level description of three independent steps started by the constructor remains accurate.

A test should pin down a few things. A failing goods call followed by a submit tap produces exactly one new goods request with the quote's amount and day. A second tap while that request is pending produces none. `onResume` right after construction sends nothing extra. A null quote body clears `renewalLoading`, so the next `onResume` asks again. When quote, goods and address are all present, submit still goes straight to `paymentFactory.pay` without any reload.

@@ -92,6 +92,12 @@
     // 商品信息
     private CashGoodsModel cashGoods;
     /**
+     * True while the quote or goods request is in flight, so retries from onResume or
+     * onSubmitClick never start a second copy of the same request.
+     */
+    private boolean renewalLoading;
+    private boolean goodsLoading;
+    /**
      * Reassigned together with receivingAddress whenever the default is reloaded or a choice is
      * returned from the manage screen.
      */
@@ -162,6 +168,30 @@
     }
 
     public void onResume() {
+        // Coming back to the form retries whatever failed to load earlier.
+        reloadMissingData();
+    }
+
+    /**
+     * Requests the quote again when none has arrived, or the goods when a quote exists but no
+     * usable goods do. Requests already in flight are left alone.
+     */
+    private void reloadMissingData() {
+        if (renewalModel == null) {
+            if (!renewalLoading) {
+                loadRenewal(borrowId, renewalLegalAmount);
+            }
+        } else if ((cashGoods == null || MiscUtils.isEmpty(cashGoods.getGoodsId())) && !goodsLoading) {
+            loadGoodsForQuote();
+        }
+    }
+
+    /**
+     * Requests goods for the current quote. Amount goes through String.valueOf, while the day
+     * uses toString(), which requires getRenewalDay() to be non-null.
+     */
+    private void loadGoodsForQuote() {
+        loadGoodsInfo(String.valueOf(renewalModel.getRenewalAmount()), renewalModel.getRenewalDay().toString());
     }
 
     /**
@@ -182,13 +212,15 @@
         // Shows a loading indicator tied to this call.
         NetworkUtil.showLoading(context, call);
 
+        renewalLoading = true;
         call.enqueue(new RequestCallBack<RenewalModel>() {
 
             @Override
             public void onSuccess(Call<RenewalModel> call, Response<RenewalModel> response) {
+                renewalLoading = false;
 
                 // A null body leaves every field untouched and skips the goods request, so a later
-                // submit shows the goods-missing toast.
+                // submit shows the goods-missing toast and asks for the quote again.
                 if (response.body() != null) {
                     renewalModel = response.body();
                     // The day count is passed as a string into the resource's format placeholder,
@@ -224,14 +256,13 @@
                     String orderText = String.format(context.getResources().getString(R.string.cash_loan_title_renewal_amount_format), AppUtils.formatAmount(response.body().getGoodsOrderAmount()));
                     goodsOrderAmountText.set(orderText);
 
-                    // Amount goes through String.valueOf, while the day uses toString(), which
-                    // requires getRenewalDay() to be non-null.
-                    loadGoodsInfo(String.valueOf(renewalModel.getRenewalAmount()), renewalModel.getRenewalDay().toString());
+                    loadGoodsForQuote();
                 }
             }
 
             @Override
             public void onFailure(Call<RenewalModel> call, Throwable e) {
+                renewalLoading = false;
                 super.onFailure(call, e);
             }
 
@@ -252,16 +283,24 @@
         MainApi network = RDClient.getService(MainApi.class);
         Call<CashGoodsModel> call = network.getBorrowCashGoodInfo(params);
 
+        goodsLoading = true;
         call.enqueue(new RequestCallBack<CashGoodsModel>() {
 
             @Override
             public void onSuccess(Call<CashGoodsModel> call, Response<CashGoodsModel> response) {
-                // A null body leaves cashGoods null, which makes both onGoodsClick and
-                // onSubmitClick do nothing useful.
+                goodsLoading = false;
+                // A null body leaves cashGoods null, so onGoodsClick does nothing and
+                // onSubmitClick shows its toast and asks for the goods again.
                 if (response.body() != null) {
                     cashGoods = response.body();
                     fillGoodsInfo();
                 }
+            }
+
+            @Override
+            public void onFailure(Call<CashGoodsModel> call, Throwable e) {
+                goodsLoading = false;
+                super.onFailure(call, e);
             }
 
         });
@@ -542,6 +581,8 @@
             paymentFactory.pay(renewalParams);
         } else {
             UIUtils.showToast(context.getResources().getString(R.string.verify_loan_legal_goods_null));
+            // Start fetching whatever is missing so a later tap can go through.
+            reloadMissingData();
         }
     }
 
